When the factory for IMmdProperty getters is built, every accepted shape method is resolved against the mapping twice: once to decide whether it qualifies, and again to get the property that was just found and thrown away. The two lookups have to be kept identical by hand. The two handler kinds also both go through a small inner class that holds nothing of its own. Please simplify this so that the acceptance rules and the resolution live in one place and each method is resolved once. Which methods are supported, and what they return, must stay the same.

The duplication starts in isValidProperty. It rejects default, static and parameterized methods, resolves the name through ProxyFactoryUtils.resolveProperty with "property" as the last argument, checks for null, and finally compares the return type with IMmdProperty. By the time it answers true it holds the exact property that the factory needs, but its boolean result cannot carry it, so the value is dropped.

factoryFor pays for that. It streams the shape's public methods through isValidProperty, collects the survivors into a set, and then walks the set calling resolveProperty again with the same three arguments. The comment above the map admits that resolution runs a second time just to keep the value. The extra work is probably small. What bothers me more is that the call is written out twice: if someone changes the argument in one place only, the filter accepts methods on one basis while the map is filled on another, possibly with null values.

The root cause is the shape of the result, so I want one private helper, resolveGetter, that returns the property for an acceptable method and null for anything else. Null is already the signal resolveProperty uses for a name that resolves to nothing, so the helper extends a convention these lines rely on. An Optional would also work, but it would wrap a nullable value only for the loop to unwrap it straight away.

isValidProperty has to stay, because it is public and static and other code may call it. It becomes a null comparison on the helper's result, with the same signature and the same answers. I considered leaving the rules there and only pulling the resolveProperty call into a shared method. That would remove the repeated argument but keep the double lookup, and factoryFor would still need two passes, so it solves only half of the problem.

The order of the checks deserves care. Today the name is resolved before the return type is compared, so a parameterless abstract method returning something else still goes through resolveProperty. Comparing the type first looks tidier, but if resolveProperty can throw for some names, that reordering would hide an exception that surfaces today. I keep resolution first and say so in a comment, since the order otherwise invites a well-meant swap. The three early rejections stay ahead of it, so default, static and parameterized methods are still never resolved.

Those three rejections can share one condition, because each of them leads to the same result. Modifier.isStatic performs the same bit test as the handwritten mask against Modifier.STATIC, so using it is purely a matter of reading. The separate null check on the property goes away too: when the return type matches, the helper hands back whatever resolveProperty gave, and a null there already means that the method does not qualify.

Take a shape method declared as IMmdProperty propertyName(), and suppose the mapping resolves it to some property P. Under the present code the filter resolves it, sees P, finds the return type equal to IMmdProperty.class and answers true; the loop then resolves it again and stores P under the method. Under the new code resolveGetter resolves it once and returns P, and the loop stores that same P. The map has the same entry, reached with one lookup instead of two.

Now take String propertyName() on the same mapping. Today the filter resolves it to P, then sees that String is not IMmdProperty and answers false, so nothing is stored. With the helper, P is resolved, the type comparison fails, null comes back, and the loop skips the method. If the name resolves to nothing at all, both versions leave it out as well, whatever the return type. A method with one parameter is turned away before any resolution in both versions.

With the helper in place factoryFor no longer needs the intermediate set. It can loop over shape.getMethods() directly and put a method in the map only when its property is non-null. The map is keyed by Method, so collecting into a set first adds no protection against repeated keys that the map lacks. Arrays and Collectors served only that stream, so their imports go; Set stays because getSupportedMethods returns one. ProxyFactory adds the result of factoryFor(shape, mmdNode, mapping) to its list of factories, and that call keeps compiling and gets a factory with the same contents.

The handler side repeats itself in a milder way. getHandler and getEagerFetchHandler each construct the inner Proxy class, which has no fields and whose invoke is a single map lookup. The class also shares its simple name with java.lang.reflect.Proxy, which is an easy thing to misread in a file built around InvocationHandler. Since InvocationHandler has one abstract method, a private method with matching parameters can serve both through a method reference, and the class can disappear.

Behaviour at call time does not move. An invoked method that is in the map yields its property, and one that is absent yields null rather than an exception; I carry that comment along with the lookup. One subtle difference is that a method reference does not promise a fresh object on every evaluation, whereas new Proxy() does. The handler has no state beyond the enclosing factory, so this matters only to code comparing handler identity, which I think is unlikely, though a quick search for such a comparison is worthwhile.

The comment at the top of the file needs to follow. It says that factoryFor keeps what isValidProperty accepts and then resolves each kept method, and that both handler kinds are a Proxy. All of that becomes untrue, so it should describe the single helper and the shared lookup instead. The Javadoc about rejecting methods before resolving belongs on the helper, while isValidProperty gets a short description of the question it answers.

A test should pin the supported set for a shape mixing a resolvable getter, an unresolvable name, a wrong return type, a default method, a static method and a parameterized one: only the first belongs in it. It should also check that isValidProperty agrees with membership in that set for each method, and that both handler kinds return the mapped property for the getter and null for a method outside the map. A counting mapping could show that an accepted method costs the same number of getFieldMapping calls as a single isValidProperty call, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Binds parameterless shape methods that return IMmdProperty to properties resolved from the
- * shape's mapping. factoryFor scans the shape's public methods and keeps those that
- * isValidProperty accepts. It resolves each kept method through ProxyFactoryUtils.resolveProperty
- * with the "property" argument and stores a method-to-property map. Both handler kinds are a Proxy
- * that looks the invoked method up in that map, so no node, transaction or fetched data is
- * consulted at call time.
+ * shape's mapping. factoryFor passes each of the shape's public methods to resolveGetter, which
+ * applies every acceptance rule and resolves the name through ProxyFactoryUtils.resolveProperty
+ * with the "property" argument. The methods that yield a property are stored in a
+ * method-to-property map. Both handler kinds look the invoked method up in that map, so no node,
+ * transaction or fetched data is consulted at call time.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
 
@@ -18,13 +18,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,12 +50,12 @@
     public InvocationHandler getHandler(ProxyContext context) {
         // The context is ignored because the answer depends only on the invoked method and the map
         // built at construction.
-        return new Proxy();
+        return this::lookUpProperty;
     }
 
     @Override
     public InvocationHandler getEagerFetchHandler(FutureFetch.Node node, VersionRequirement versionRequirement, MdCoreShapingTransaction transaction) {
-        return new Proxy();
+        return this::lookUpProperty;
     }
 
     @Override
@@ -71,26 +69,26 @@
     }
 
     /**
-     * Rejects default, static and parameterized methods before resolving, so only abstract
+     * Tells whether the method is a property getter that can be bound under the given mapping.
+     */
+    public static boolean isValidProperty(Method method, IMmdMapping mapping) {
+        return resolveGetter(method, mapping) != null;
+    }
+
+    /**
+     * Returns the property that the method is bound to, or null when the method does not qualify.
+     * Default, static and parameterized methods are rejected before resolving, so only abstract
      * no-argument getters are resolved at all.
      */
-    public static boolean isValidProperty(Method method, IMmdMapping mapping) {
-        if (method.isDefault()) {
-            return false;
+    private static IMmdProperty resolveGetter(Method method, IMmdMapping mapping) {
+        if (method.isDefault() || Modifier.isStatic(method.getModifiers()) || method.getParameterCount() > 0) {
+            return null;
         }
-        if ((method.getModifiers() & Modifier.STATIC) != 0) {
-            return false;
-        }
-        if (method.getParameterCount() > 0) {
-            return false;
-        }
+        // The name is resolved before the return type is checked, so a failure to resolve surfaces
+        // whatever the method returns. A name that resolves to nothing disqualifies the method.
         IMmdProperty property = ProxyFactoryUtils.resolveProperty(mapping::getFieldMapping, method.getName(), "property");
-        // A name that resolves to nothing in the mapping disqualifies the method.
-        if (property == null) {
-            return false;
-        }
         // The getter must return the property itself.
-        return method.getReturnType().equals(IMmdProperty.class);
+        return method.getReturnType().equals(IMmdProperty.class) ? property : null;
     }
 
     /**
@@ -100,25 +98,22 @@
      * @param mapping mapping of the shape
      */
     public static <S> MmdPropertyProxyFactory factoryFor(Class<S> shape, IMmdNode mmdNode, IMmdMapping mapping) {
-        // Resolution runs a second time here, for the methods that already passed the filter's
-        // non-null check, to keep the property value.
         Map<Method, IMmdProperty> resolvedMapping = new HashMap<>();
-        Set<Method> methods = Arrays.stream(shape.getMethods())
-                .filter(m -> isValidProperty(m, mapping))
-                .collect(Collectors.toSet());
-
-        for (Method method : methods) {
-            IMmdProperty property = ProxyFactoryUtils.resolveProperty(mapping::getFieldMapping, method.getName(), "property");
-            resolvedMapping.put(method, property);
+        for (Method method : shape.getMethods()) {
+            IMmdProperty property = resolveGetter(method, mapping);
+            if (property != null) {
+                resolvedMapping.put(method, property);
+            }
         }
         return new MmdPropertyProxyFactory(mmdNode, resolvedMapping);
     }
 
-    private class Proxy implements InvocationHandler {
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
-            // A method absent from the map yields null rather than an exception.
-            return mappedProperties.get(method);
-        }
+    /**
+     * Answers a call on either kind of handler. The parameters are those of
+     * {@link InvocationHandler#invoke}, but only the method takes part in the lookup.
+     */
+    private IMmdProperty lookUpProperty(Object proxy, Method method, Object[] args) {
+        // A method absent from the map yields null rather than an exception.
+        return mappedProperties.get(method);
     }
 }
